MultiActionClickListener takes its payload and target as plain objects, and a wrong pairing for the action type only shows up as a ClassCastException when the user clicks the button. By then the code that made the mistake is long gone from the stack, and the error does not say which action or which argument was wrong. A mismatched payload or target should be refused with an IllegalArgumentException as soon as the listener is created, stating the action type, the argument, the type needed and the type received. Correct pairings, null arguments and unlisted action types must be accepted as they are today.

The listener serves three buttons through one constructor whose last two parameters are both Object. The constructor stores what it is given and checks nothing, so the compiler cannot help a caller who passes the wrong thing. The rule about which types belong together exists only in prose: the comment on payload says that a mismatch throws ClassCastException at click time. That comment is accurate, and it describes the weakness well.

Click time is a poor moment to find out. The stack trace then runs through the dialog's button dispatch into onClick, and the place that built the listener with the wrong arguments does not appear in it. A ClassCastException usually names the two classes involved, but it knows nothing of the action type or of whether payload or target was at fault. For types 0 and 1 there is a further cost: the branch logs first and finishes the chain callback afterwards, so a wrong target lets the log entry go out and then fails before the chain is finished.

Everything needed to detect the mistake is already there when the object is constructed. The action type, payload and target arrive together, and all three fields are final, so a pairing that is right at that point is still right when the click comes. I therefore want the check in the constructor, ahead of the assignments. It throws IllegalArgumentException, which is the usual way in Java to say that a caller passed something unsuitable.

I considered leaving the timing alone and catching the ClassCastException inside onClick to rethrow it with a better text. That improves the message but still points at the click and not at the creator, and the log entry would still precede the failure. Splitting the class into three typed listeners, or giving it typed factory methods, would move the problem to the compiler, but it reshapes a public class whose constructor is already in use. A runtime check keeps the signature and the public fields exactly as they are.

Take type 0 with the string "abc" as payload and a proper chain callback as target. Under the present lines the constructor succeeds, the dialog can be shown, and the cast to ILoginRegisterStartParam fails only once the button is pressed. Under the new lines the constructor throws at once, with a message beginning "Action type 0 (frozen-account cancel) needs payload of type", followed by the full name of ILoginRegisterStartParam and then ", got java.lang.String". Type 0 with a real start param and a real ChainCallback passes both checks and is stored as before.

The default branch needs care, because it is not reserved for one number. Any type other than 0 and 1 means the nickname-rule dialog, so 2 and 9 behave alike today. The check follows the same split: 0 and 1 need a start param and a ChainCallback, and everything else needs a ModifyNickNameFragment and an AcModifyNickNameBean. Rejecting unknown numbers would be a new restriction that nothing here calls for. The message still prints the number itself, so an unintended value is easy to spot when the objects do not fit it.

Null deserves a deliberate decision too. A null reference passes any cast, so a null payload does not cause a type mismatch today, and whether the logging helper tolerates one is something I would have to check elsewhere. Refusing null would go beyond reporting wrong types and could break a caller that works now, so the check lets it through and the constructor's comment says so.

Two differences are visible from outside, and both are intended. The exception for a mismatch changes from ClassCastException to IllegalArgumentException, and it comes at construction, so a wrongly paired listener now fails even if the user would never have pressed the button. The login presenter creates its listener with type 0, its start param and its callback, which is the correct pairing, so it should notice nothing. The comments that describe the old timing have to change with the behaviour, and a short remark above the switch in onClick can explain why the casts there are safe.

A test should pin the correct pairing for 0, for 1 and for some other number, each constructing without an exception. It should then give a wrong payload and, separately, a wrong target for each group, and assert an IllegalArgumentException whose message holds the action type, the argument name and the received class. One more case with null for both arguments should confirm that construction still succeeds.

@@ -3,7 +3,8 @@
  * payload and target fields cast per branch. Type 0 (frozen-account cancel) and type 1 (register
  * under audit) log with the start param held in payload, then finish the chain callback held in
  * target with FREEZE_CANCEL or SUCCESS. Any other type reports a nickname-rule dialog button click
- * and cancels the dialog.
+ * and cancels the dialog. The constructor rejects a payload or target whose type does not fit the
+ * action type.
  */
 package com.jalrovik.loginvalid;
 
@@ -30,13 +31,33 @@
 
     /**
      * Its runtime type must match the action type: a start param for 0 and 1, a nickname fragment
-     * otherwise; a mismatch throws ClassCastException at click time.
+     * otherwise; the constructor rejects a mismatch.
      */
     public final Object payload;
+    /**
+     * A chain callback for action types 0 and 1, a nickname bean otherwise; checked like payload.
+     */
     public final Object target;
     public final int actionType;
 
+    /**
+     * Checks both objects against the action type, so that a wrong pairing is reported where the
+     * listener is created and not when the button is clicked. Null is let through.
+     *
+     * @throws IllegalArgumentException if payload or target is not of the type the action needs
+     */
     public MultiActionClickListener(int actionType, Object payload, Object target) {
+        switch (actionType) {
+            case 0:
+            case 1:
+                checkType(actionType, "payload", payload, ILoginRegisterStartParam.class);
+                checkType(actionType, "target", target, ChainCallback.class);
+                break;
+            default:
+                checkType(actionType, "payload", payload, ModifyNickNameFragment.class);
+                checkType(actionType, "target", target, AcModifyNickNameBean.class);
+                break;
+        }
         this.actionType = actionType;
         this.payload = payload;
         this.target = target;
@@ -46,6 +67,7 @@
     public void onClick(DialogInterface dialog, int which) {
         Object target = this.target;
         Object payload = this.payload;
+        // The constructor has matched both objects to the action type, so the casts below hold.
         switch (actionType) {
             case 0:
                 AppHelper.logLoginInfo("LoginValidProcessViewPresenter", (ILoginRegisterStartParam) payload,
@@ -78,4 +100,24 @@
         }
     }
 
+    private static void checkType(int actionType, String argument, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action type " + actionType + " (" + describeAction(actionType)
+                + ") needs " + argument + " of type " + expected.getName()
+                + ", got " + value.getClass().getName());
+    }
+
+    private static String describeAction(int actionType) {
+        switch (actionType) {
+            case 0:
+                return "frozen-account cancel";
+            case 1:
+                return "register under audit";
+            default:
+                return "nickname-rule dialog";
+        }
+    }
+
 }
